The launcher tests mostly check one direction of each behaviour, so several regressions would pass unnoticed. Nothing verifies that the terms dialog reappears when the stored acceptance is for an older terms version. Nothing checks that strip elements come back when their preferences are switched on again. The status icons are never sent an unplugged or AC battery, or airplane mode switching back off. The clock is never returned from 24-hour to 12-hour form. A cancelled app pick is never exercised, and neither is the ordinary successful start through startActivitySafely. These reverse and second-state paths should be covered.

The suite drives Launcher through real Robolectric lifecycles, and each test looks at the launcher from a single angle. For most behaviours that have two states, only the first transition is checked. The status strip test sends one battery broadcast, a USB one at 150 of 200. It switches airplane mode on and never off. The preferences test hides the tasks button, the date and the tray, and never shows them again. The clock test moves to 24-hour form and never back. A launcher that hides something and then cannot bring it back would pass all of this. So would a clock stuck in one format after the first setting change. Those are the regressions most likely in code that reacts to broadcasts and to onResume.

The terms check has the same gap. acceptTerms writes two keys: terms_accepted set to true, and terms_accepted_version set to the current R.string.terms_version. Its comment says those are exactly the two keys Launcher.onCreate checks. The home screen test only compares "nothing written" with "both written correctly". It never covers a user who accepted an earlier version, or a stored version with no accepted flag. Those are the cases the version key exists for. I plan one new test that writes terms_accepted true with the current version plus a ".old" suffix, starts the launcher, and expects a showing dialog. After ShadowDialog.reset() and clearing the terms preferences, it writes only the current version without the flag and expects the dialog again. Both cases follow from the documented contract that both keys are checked. Neither depends on how onCreate compares them.

For the preferences test I extend the test that already exists rather than writing a new one. The ActivityController is already kept there so that pause and resume rerun onResume. After the hiding checks, I turn key_show_tasks_button, key_show_date and key_show_tray back on and run controller.pause().resume() again. Then I expect the count to return from 8 to 9, the tasks button to be found again, and date_text and status_strip to be VISIBLE. I also assert that the favourite-contacts shortcut, which button finds with -1, is still there. The restore step should not disturb buttons that were never touched.

The home screen test states in a comment that the default strip has no phone, search or voice button, and it pins only the count of 5. The count alone does not show which five buttons are present. The preferences test says the five defaults plus phone, favourite contacts, search and voice make 9. eachButtonReachesItsTarget clicks browser, bookmarks, tasks, apps and notifications. So the defaults must be exactly those five. I add assertNotNull for each of them, and assertNull for BUTTON_PHONE, BUTTON_SEARCH and the -1 shortcut. I do not assert anything about voice by id, because no voice constant on ButtonTag is used anywhere in these tests.

For the status icons, repeating the long sendBroadcast chain with three putExtra calls in several places would be noisy. I add two small static helpers next to button and next. battery sends ACTION_BATTERY_CHANGED with plugged, level and scale and then idles the main looper. airplaneMode sends ACTION_AIRPLANE_MODE_CHANGED with the "state" extra and also idles. The existing status test switches to these helpers for its battery and airplane broadcasts. Its ringer broadcast stays as it is and is still followed by its own idle, so its assertions are unchanged. The only difference is that the battery and airplane broadcasts are now delivered a little earlier, each right after it is sent. The header comment gets a sentence about the helpers so it keeps describing the file's conventions.

The new status test keeps the child positions the existing test documents: 0 USB, 6 signal, 7 flight mode, 8 battery. It first sends USB at 150 of 200, giving level 75 with the USB icon visible, the same state the existing test reaches. Then it sends an unplugged broadcast with plugged 0 and 45 of 50. At present nothing checks what happens here. With the new lines the drawable level must be 90. The USB icon must no longer be VISIBLE. The drawable must no longer be created from stat_sys_battery_charge. Next comes AC at 30 of 100. The charge drawable must return at level 30, and the USB icon must stay hidden, because AC is not USB power. The levels are chosen to divide evenly, so the test does not depend on how the percentage is rounded.

For the hidden USB and flight-mode icons I assert "not VISIBLE" instead of a specific GONE. The existing test only pins GONE for the signal icon under airplane mode, and nothing shows whether the other icons are hidden with GONE or INVISIBLE. A stricter assertion there would be a guess. The signal icon's return to VISIBLE after airplaneMode(launcher, false) is a firm expectation, since VISIBLE is what a shown icon is in every check in the file.

For the clock, the existing test sets TIME_12_24 to 24, sends ACTION_TIME_CHANGED, and expects "%02d:%02d". As an example, 9:05 shows as "09:05". I continue the same test by setting the value back to 12, sending another ACTION_TIME_CHANGED, idling, and requiring the text to match the same "\\d+:\\d\\d [AP]M" pattern the home screen test uses. Under the new lines, 9:05 must then show as "9:05 AM". That proves the setting is re-read on every time change, not just the first one.

The app picker in eachButtonReachesItsTarget is fed only an OK result with a component. A user who backs out of the picker produces RESULT_CANCELED with no data. If onActivityResult reads the data before checking the result code, that case would fail with a null pointer. I add a second apps click and check that its request is again ACTION_PICK_ACTIVITY. Then I deliver RESULT_CANCELED with a null intent through receiveResult and require next to return null, meaning nothing was started. This sits before the notifications click, and the assertNull there still holds because the queue is empty again afterwards.

startActivitySafely is only tested on its failure branch, where checkActivities makes the start throw and a toast appears. The success branch is covered only indirectly by the dial button's NEW_TASK flag. I add a direct test that leaves checkActivities off. It calls startActivitySafely with a plain action intent and expects the started intent to carry that action and FLAG_ACTIVITY_NEW_TASK, with ShadowToast.getTextOfLatestToast() returning null. This covers the case where no toast should appear, which the failure test cannot.

I considered adding ringer cases beyond normal to silent, and a click on the date without the long press. Nothing in these tests shows the icon for normal mode, the step after silent, or what a plain date click does. Writing those assertions would mean inventing behaviour, so I leave them out. The same applies to the time visibility key, whose name never appears here.

The public helpers start and acceptTerms keep their signatures and behaviour. Other test classes call LauncherTest.start() and LauncherTest.acceptTerms(mContext), and they get the same launcher and the same preference writes as before. The new helpers are package-level statics like button and next. The only new imports are assertNotEquals and assertNotNull from JUnit's Assert class, which the file already uses.

Every new assertion adds to the suite. No existing check is removed or loosened. The refactored status test still asserts USB VISIBLE, the charge drawable, level 75, signal GONE, flight mode VISIBLE and the vibrate drawable, in the same order.

@@ -4,6 +4,8 @@
  * before start(), so onCreate and onResume read them. button finds a strip child by its ButtonTag
  * id, with -1 standing for an id-less shortcut whose intent names a component. Started activities
  * are taken one at a time from the shadow's queue with next(), so the checks follow click order.
+ * battery and airplaneMode send a status broadcast and run the main looper, so the status icons
+ * have caught up before the checks that follow them.
  */
 package mobi.zalrefen.android.x.launcher;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +102,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void battery(Activity launcher, int plugged, int level, int scale) {
+        // The launcher turns level and scale into a percentage for the battery drawable's level.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void airplaneMode(Activity launcher, boolean on) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeScreenShowsStripsAndTermsUntilAccepted() {
         Launcher launcher = start();
         ViewGroup strip = (ViewGroup) launcher.findViewById(R.id.button_strip);
         // Defaults here: no phone, search or voice button (not a sholes or dream, no voice search).
         assertEquals(5, strip.getChildCount());
+        // The five defaults are the ones every launch has, and the optional ones are absent.
+        assertNotNull(button(launcher, ButtonTag.BUTTON_BROWSER));
+        assertNotNull(button(launcher, ButtonTag.BUTTON_BOOKMARKS));
+        assertNotNull(button(launcher, ButtonTag.BUTTON_TASKS));
+        assertNotNull(button(launcher, ButtonTag.BUTTON_APPS));
+        assertNotNull(button(launcher, ButtonTag.BUTTON_NOTIFICATIONS));
+        assertNull(button(launcher, ButtonTag.BUTTON_PHONE));
+        assertNull(button(launcher, ButtonTag.BUTTON_SEARCH));
+        // The favorite-contacts shortcut is off by default as well.
+        assertNull(button(launcher, -1));
         assertTrue(((TextView) launcher.findViewById(R.id.time_text)).getText().toString().matches("\\d+:\\d\\d [AP]M"));
         Time now = new Time();
         now.setToNow();
@@ -116,6 +142,28 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
 
         // reset clears the latest dialog, so the null check sees only the second launch.
+        ShadowDialog.reset();
+        acceptTerms(mContext);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void termsShowAgainUnlessTheCurrentVersionWasAccepted() {
+        String current = mContext.getString(R.string.terms_version);
+        SharedPreferences terms = mContext.getSharedPreferences("terms", Context.MODE_PRIVATE);
+        // Accepted, but for a version other than the current terms_version.
+        terms.edit().putBoolean("terms_accepted", true).putString("terms_accepted_version", current + ".old").commit();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The current version without the accepted flag is not an acceptance either.
+        ShadowDialog.reset();
+        terms.edit().clear().putString("terms_accepted_version", current).commit();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Both keys as acceptTerms writes them let the launcher start without the dialog.
         ShadowDialog.reset();
         acceptTerms(mContext);
         start();
@@ -150,6 +198,18 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.status_strip).getVisibility());
         // The time key was never written, and a missing key means shown.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.time_text).getVisibility());
+
+        // Showing them again brings everything back on the next resume.
+        show(R.string.key_show_tasks_button, true);
+        show(R.string.key_show_date, true);
+        show(R.string.key_show_tray, true);
+        controller.pause().resume();
+        assertEquals(9, ((ViewGroup) launcher.findViewById(R.id.button_strip)).getChildCount());
+        assertNotNull(button(launcher, ButtonTag.BUTTON_TASKS));
+        // Buttons that were never hidden survive both rebuilds.
+        assertNotNull(button(launcher, -1));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.date_text).getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.status_strip).getVisibility());
     }
 
     @Test
@@ -189,6 +249,13 @@
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setComponent(picked));
         assertEquals(picked, next(launcher).getComponent());
 
+        // Backing out of the picker gives a cancelled result without data, which starts nothing.
+        button(launcher, ButtonTag.BUTTON_APPS).performClick();
+        Intent cancelled = next(launcher);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, cancelled.getAction());
+        shadowOf(launcher).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(next(launcher));
+
         button(launcher, ButtonTag.BUTTON_NOTIFICATIONS).performClick();
         // Notifications open through the statusbar service by reflection and start no activity.
         assertNull(next(launcher));
@@ -225,6 +292,18 @@
     }
 
     @Test
+    public void startActivitySafelyStartsATakenIntentInANewTask() {
+        acceptTerms(mContext);
+        Launcher launcher = start();
+        // Without checkActivities the start succeeds, so the intent is recorded and no toast shows.
+        launcher.startActivitySafely(new Intent("com.example.SOMETHING"));
+        Intent started = next(launcher);
+        assertEquals("com.example.SOMETHING", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statusIconsFollowBroadcastsAndClicks() {
         acceptTerms(mContext);
         Launcher launcher = start();
@@ -239,10 +318,9 @@
 
         // A level of 150 on a scale of 200 is 75 percent, which becomes the battery drawable's
         // level; USB power shows the USB icon and the charge drawable.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
-                BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        battery(launcher, BatteryManager.BATTERY_PLUGGED_USB, 150, 200);
         // Airplane mode on hides the signal icon and shows the flight-mode icon.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        airplaneMode(launcher, true);
         launcher.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
         // Delivers the queued broadcasts before the checks.
@@ -271,6 +349,43 @@
     }
 
     @Test
+    public void statusIconsFollowLaterBroadcastsBackAndForth() {
+        acceptTerms(mContext);
+        Launcher launcher = start();
+        ViewGroup status = (ViewGroup) launcher.findViewById(R.id.status_strip);
+        // Same child positions as in statusIconsFollowBroadcastsAndClicks.
+        View usb = status.getChildAt(0);
+        View signal = status.getChildAt(6);
+        View flightmode = status.getChildAt(7);
+        ImageView battery = (ImageView) status.getChildAt(8);
+
+        // USB first, so the unplugged broadcast below has something to undo.
+        battery(launcher, BatteryManager.BATTERY_PLUGGED_USB, 150, 200);
+        assertEquals(View.VISIBLE, usb.getVisibility());
+        assertEquals(75, battery.getDrawable().getLevel());
+
+        // Unplugged: 45 of 50 is 90 percent, the USB icon goes away and the charge drawable too.
+        battery(launcher, 0, 45, 50);
+        assertNotEquals(View.VISIBLE, usb.getVisibility());
+        assertNotEquals(R.drawable.stat_sys_battery_charge, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(90, battery.getDrawable().getLevel());
+
+        // On AC the battery charges again, but AC is not USB power, so the USB icon stays hidden.
+        battery(launcher, BatteryManager.BATTERY_PLUGGED_AC, 30, 100);
+        assertNotEquals(View.VISIBLE, usb.getVisibility());
+        assertEquals(R.drawable.stat_sys_battery_charge, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(30, battery.getDrawable().getLevel());
+
+        // Airplane mode on and then off again gives the signal icon back.
+        airplaneMode(launcher, true);
+        assertEquals(View.GONE, signal.getVisibility());
+        assertEquals(View.VISIBLE, flightmode.getVisibility());
+        airplaneMode(launcher, false);
+        assertEquals(View.VISIBLE, signal.getVisibility());
+        assertNotEquals(View.VISIBLE, flightmode.getVisibility());
+    }
+
+    @Test
     public void timeFollowsThe24HourSettingOnATimeChange() {
         acceptTerms(mContext);
         Launcher launcher = start();
@@ -283,5 +398,12 @@
         now.setToNow();
         // Zero-padded 24-hour time: 9:05 shows as "09:05".
         assertEquals(String.format("%02d:%02d", now.hour, now.minute), ((TextView) launcher.findViewById(R.id.time_text)).getText().toString());
+
+        // Back at 12, the next time change returns the clock to the AM/PM form: 9:05 shows as
+        // "9:05 AM".
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.TIME_12_24, 12);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) launcher.findViewById(R.id.time_text)).getText().toString().matches("\\d+:\\d\\d [AP]M"));
     }
 }
